The manual connect path of this click handler always logs the same analytics event, connect_manual_click, with the value parameter fixed to Event_connect_manual_click. Any other screen or button that wants the same behaviour (set the stored state to true, then log an event) cannot reuse the handler without its clicks being counted as manual connect clicks, which blurs the analytics. Callers should be able to choose the event name for that path. Existing call sites must keep logging exactly what they log today, and kinds 0 and 1 must behave as before.

Today the handler's `a()` method switches on `kind`. Kinds 0 and 1 build a `LinkAction` and hand it to `AdViewLauncher.showInterstitial`. Every other kind sets `flag` to `Boolean.TRUE`, gets a `FirebaseAnalytics` instance, puts a "value" string into a `Bundle`, and calls `firebaseAnalytics.a.b(bundle, null, "connect_manual_click", false)`. The event name appears twice as a literal in that branch: once as the third argument to `b` and once, with "Event_" in front, as the bundle value. Nothing about it can be changed from outside.

That is the gap. The class is otherwise general, because a caller chooses the context, the state and the kind. The default branch is a useful "open something and record that it happened" action. Because the name is hard-coded, reusing it anywhere else puts those clicks under the manual connect event. The device list passes kind 2 with its `showManualDialog` state, and that call must keep producing exactly the same event.

I want the name to be a per-instance value. I store it in a new final field `eventName` and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_EVENT_NAME` holding "connect_manual_click". This keeps the current signature source- and binary-compatible, so `new ConnectClickAction(context, showManualDialog, 2)` still compiles and still logs connect_manual_click. Making the field public and final matches the style of `kind`, `context` and `flag`.

I considered deriving the name from `kind`, for example a fixed table of names for kinds 2, 3 and so on. That would bind analytics naming to magic numbers in this class and need an edit here for every new use. Passing the name in is simpler and keeps the switch as it is. I also considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits better.

On edge cases: a null name would make `"Event_" + eventName` become "Event_null", and the call to `b` would get a null event name. An empty string would log an unnamed event. Neither is useful, so the constructor falls back to `DEFAULT_EVENT_NAME` when the argument is null or empty. I do not try to enforce Firebase's own naming rules (length, allowed characters). Those are the caller's concern, and Firebase probably rejects or trims bad names itself. Kinds 0 and 1 never read `eventName`, and a comment on the field says so, so passing a name with those kinds has no effect.

Apart from the constructor, only the analytics part of the default branch changes. Both the bundle's "value" string and the event-name argument to `b` use the field instead of the literal, so the two stay consistent. The order stays the same: the state is still set before `getInstance`, so the existing comment about that remains true. The comment explaining the value parameter now says that Event_connect_manual_click is what you get with the default name. The header comment at the top of the class also needs updating, because it currently says the default branch always logs connect_manual_click.

For example, with `new ConnectClickAction(ctx, state, 2)` the current code logs event "connect_manual_click" with value "Event_connect_manual_click". The new code does the same, because the name comes from `DEFAULT_EVENT_NAME`. With `new ConnectClickAction(ctx, state, 3, "connect_retry_click")`, which cannot be written today, the new code sets the state to true and logs "connect_retry_click" with value "Event_connect_retry_click". With `new ConnectClickAction(ctx, state, 2, "")` it behaves like the three-argument form.

A test should check several things. The three-argument constructor leaves `eventName` equal to "connect_manual_click". Null and empty names both resolve to that default. A custom name is stored unchanged. Kinds 0 and 1 still go to `showInterstitial` with the same arguments, whatever name was supplied. Checking the actual analytics call probably needs a mocked `FirebaseAnalytics`. A unit test can at least assert on the field values.

@@ -1,8 +1,9 @@
 /*
  * Click handler with three behaviours chosen by kind. Kinds 0 and 1 wrap a LinkAction built with
  * the same number and pass it to AdViewLauncher.showInterstitial along with the stored state and a
- * null ad unit. Any other kind sets the stored state to true and logs a connect_manual_click event
- * to Firebase Analytics. Every path returns M6.z_2.a.
+ * null ad unit. Any other kind sets the stored state to true and logs an event to Firebase
+ * Analytics. The event is named connect_manual_click unless the caller passes another name to the
+ * constructor. Every path returns M6.z_2.a.
  */
 package app.screens;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Context context;
     public final Y.X_2 flag;
+    // Name of the analytics event logged by the manual path; kinds 0 and 1 ignore it.
+    public final String eventName;
+
+    /** Default name of the event logged by the manual path. */
+    public static final String DEFAULT_EVENT_NAME = "connect_manual_click";
 
     public ConnectClickAction(Context context, Y.X_2 mutableState, int kind) {
+        this(context, mutableState, kind, DEFAULT_EVENT_NAME);
+    }
+
+    public ConnectClickAction(Context context, Y.X_2 mutableState, int kind, String eventName) {
         this.kind = kind;
         this.context = context;
         this.flag = mutableState;
+        // A null or empty name falls back to the default so the event is never logged unnamed.
+        this.eventName = eventName == null || eventName.isEmpty() ? DEFAULT_EVENT_NAME : eventName;
     }
 
     @Override
@@ -63,10 +75,10 @@
 
                 Bundle bundle = new Bundle();
                 // The value parameter is the event name with Event_ in front, giving
-                // Event_connect_manual_click.
-                bundle.putString("value", "Event_" + "connect_manual_click");
+                // Event_connect_manual_click for the default name.
+                bundle.putString("value", "Event_" + this.eventName);
 
-                firebaseAnalytics.a.b(bundle, null, "connect_manual_click", false);
+                firebaseAnalytics.a.b(bundle, null, this.eventName, false);
                 break;
         }
         return z_2.a;
